The home banner keeps cycling no matter what the user is doing. If someone is dragging the banner by hand, the six-second timer can still fire and yank the pager to another page mid-gesture. Right after a manual swipe, the next automatic step can come almost at once. The timer also keeps running and moving pages while another screen covers this one.

Autoplay should respect the user. It should hold off while the banner is being dragged, and wait a full interval after the user settles on a page. It should not run while the screen is in the background, and it should pick up again on return.

Today the banner timer lives entirely inside handler(). It posts an anonymous Runnable to the Handler h with a 6000 ms delay. The Runnable moves the pager one step according to mMoveFlag and mCurrentIndex, then reposts itself with another 6000 ms delay. Only onDestroy stops it, by calling h.removeCallbacksAndMessages(null). onResume does nothing beyond super.onResume(), onPageScrollStateChanged is empty and there is no onPause override. Nothing in the class knows when the user is touching the banner or when the screen is hidden.

That gap produces two visible problems. The first is that the timer and the user fight over the pager. Take three pages, with the pager on page 1, mMoveFlag 0 and a step due in half a second. The user starts dragging toward page 2. When the Runnable fires mid-drag, it sets mCurrentIndex to 2 and calls setCurrentItem(2) while the finger is still down. Even without a collision, a swipe that lands half a second before the pending step is followed almost immediately by another automatic move, because the schedule never restarts. The second problem is that the Runnable keeps reposting itself every six seconds while another screen covers this one. It moves pages nobody sees and does main-thread work for nothing.

The ViewPager already reports what I need through onPageScrollStateChanged, which this class receives as its own page-change listener. SCROLL_STATE_DRAGGING means the finger is down and moving. SCROLL_STATE_IDLE means the page has settled. The activity lifecycle gives onResume and onPause for visibility. So I keep the stepping logic exactly as it is and only change when it is allowed to be queued.

To do that, the Runnable has to be reachable outside handler(). I turn it into a field, autoPlay, that handler() assigns instead of posting it inline. I deliberately assign it inside handler() rather than declaring it with a field initializer, so the existing switch body keeps its indentation and the bouncing logic is untouched. autoPlay stays null until handler() runs. handler() is probably called once, when the banner pages are ready, so a null autoPlay means there is nothing to play yet. That replaces a separate started flag. Next to it I add two small helpers. stopAutoPlay removes a pending step if autoPlay exists. I guard it so h.removeCallbacks is never handed a null Runnable. scheduleAutoPlay returns early when autoPlay is null, when the screen is not resumed or while a drag is in progress. Otherwise it removes any pending step and posts a fresh one 6000 ms out, so there is never more than one step queued.

Two booleans carry the state. mResumed is set in onResume and cleared in the new onPause, which also calls stopAutoPlay before super.onPause(). mDragging is set in onPageScrollStateChanged on SCROLL_STATE_DRAGGING, together with stopAutoPlay. On SCROLL_STATE_IDLE, and only if mDragging was set, it is cleared and scheduleAutoPlay queues a full interval from the settled page. I tie the reschedule to a preceding drag on purpose. An automatic step also calls setCurrentItem, which passes through settling and idle. Rescheduling on every idle would push the timer back by the length of the scroll animation after each automatic move. With the mDragging gate, the automatic cadence stays exactly six seconds as it is now.

handler() itself ends by calling scheduleAutoPlay() where it used to pass 6000 to postDelayed. The first step still comes six seconds after the call when the screen is in front. There is one behaviour change: if the user has already left the screen when handler() runs, nothing is queued. onResume later calls scheduleAutoPlay, and the first step comes six seconds after return. Previously autoplay would have started in the background. The Runnable's own h.postDelayed(this, 6000) repost stays. It cannot run during a drag or a pause because both remove it, and scheduleAutoPlay always removes before posting, so no duplicate chain can form. I update the comment on that repost and the one in handler() so they name the new stopping points.

Back to the three-page example under the new lines. When the drag starts, the pending step is removed. The user settles on page 2, onPageSelected sets mCurrentIndex to 2, and the idle state queues a step six seconds later. That step sees mMoveFlag 0 with 2 >= 3 - 1, flips the flag to 1 and moves to page 1, the same bounce as before, just not mid-gesture. For the pause case, suppose the user opens another screen with a step three seconds away. onPause removes it, no page moves while hidden, and on return the next step comes six seconds after onResume.

A few edge cases remain. onDestroy keeps removeCallbacksAndMessages(null), which still clears everything. A drag cannot happen before handler() runs, because the adapter has no pages then. If it somehow did, scheduleAutoPlay returns early on the null autoPlay. If the screen pauses mid-drag, the later idle callback finds mResumed false and queues nothing, and onResume handles the restart. A tap that never passes the pager's touch slop never reports dragging, so it does not disturb the timer. super.onPause() still runs after the new lines, so whatever the parent class does there is preserved.

A test should pin down three things. After onPageScrollStateChanged with SCROLL_STATE_DRAGGING, no autoplay step is pending on h. After a following SCROLL_STATE_IDLE, exactly one step is due in 6000 ms. After onPause, nothing is pending until onResume queues a step again. It should also check that an automatic setCurrentItem followed by idle, without a drag, leaves the original six-second cadence unchanged.

@@ -88,6 +88,14 @@
 	 * Autoplay direction: 0 steps forward, 1 steps back.
 	 */
 	private int mMoveFlag = 0;
+	/**
+	 * True between onResume and onPause. Autoplay only runs while the screen is in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user is dragging the pager. Autoplay waits until the page settles.
+	 */
+	private boolean mDragging = false;
 	
 	
 	@Override
@@ -208,6 +216,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Restarts the countdown if autoplay was paused while the screen was hidden.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Autoplay does not move pages the user cannot see.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -381,6 +400,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over, so no autoplay step runs while the finger is down.
+			mDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// The page the user chose has settled; wait a full interval before moving on.
+			mDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	
@@ -453,11 +481,34 @@
 	/**
 	 * 计时器调用的方法
 	 */
+	/**
+	 * The autoplay step. It is null until handler() runs.
+	 */
+	private Runnable autoPlay = null;
+	/**
+	 * Cancels a pending autoplay step, if there is one.
+	 */
+	private void stopAutoPlay(){
+		if (autoPlay != null) {
+			h.removeCallbacks(autoPlay);
+		}
+	}
+	/**
+	 * Queues the next autoplay step 6 seconds from now, replacing any pending one. It does
+	 * nothing before handler() has run, while the screen is paused or while the user drags.
+	 */
+	private void scheduleAutoPlay(){
+		if (autoPlay == null || !mResumed || mDragging) {
+			return;
+		}
+		h.removeCallbacks(autoPlay);
+		h.postDelayed(autoPlay, 6000);
+	}
 	private void handler(){
 		// Bounces between the ends. With 3 pages it goes 0, 1, 2; at 2 the flag becomes 1 and it
 		// goes to 1, then 0; at 0 the flag becomes 0 and it goes to 1 again. The first step comes
-		// 6 seconds after the call.
-		h.postDelayed(new Runnable() {
+		// 6 seconds after the call, or 6 seconds after onResume if the screen is paused then.
+		autoPlay = new Runnable() {
 			public void run() {
 				switch(mMoveFlag){
 				case 0:
@@ -485,10 +536,11 @@
 					}
 					break;					
 				}
-				// Reposts itself every 6 seconds until onDestroy removes it.
+				// Reposts itself every 6 seconds until onPause, a drag or onDestroy removes it.
 				h.postDelayed(this, 6000);
 			}
-		}, 6000); // 6秒后开始执行
+		};
+		scheduleAutoPlay(); // 6秒后开始执行
 	}
 	/**
 	 * 制定线程，系统自动调用onpreexecute方法设置进度条可见，doingBackground中
